When a fixture file is missing or incomplete, the ActivityPanel tests fail with a bare NullPointerException. A missing resource fails inside the resource loader, and a run state without the expected ids fails somewhere inside ActivityPanel. Either way the failure does not say which file or record is at fault. The setup should fail early, with a message that names the missing resource or the missing run-state id.

The resource helper builds an absolute classpath path and calls getResourceAsStream on it, then calls readAllBytes on the result right away. If flow.xpdl or state.xml is not on the test classpath, for example because it was moved while this class stays in the graph subpackage, getResourceAsStream returns null. The failure is then a NullPointerException on readAllBytes with no path in it. The stream is also never closed, which is harmless in a test but untidy.

The second weak spot is in load. The tests depend on state.xml having visualAct records for B1 and B2. getVisualAct probably returns null for an unknown id, and the tooltip test's remark that B3 has no run state of its own suggests the same. If someone renames an id in state.xml, a null is handed to the ActivityPanel constructor or to getTipFlow, and the test fails deep inside production code. That failure looks like a bug in ActivityPanel rather than a broken fixture. The same holds if the first workflow process in flow.xpdl has no Activities element, because activities would then be null and every panel call would fail vaguely.

I want both problems reported in @BeforeAll, where they belong. An assertion failure there stops every test in the class with one clear reason, instead of three tests each failing in a different confusing way. I use assertNotNull from the existing static import of Assertions rather than throwing IllegalStateException by hand. It matches how the rest of the file reports problems, and the failure shows up as an assertion failure, not as an error in the code under test. In resource I open the stream in try-with-resources, so it is closed, and assert it is non-null before reading. That needs an import of java.io.InputStream next to the existing StandardCharsets import.

Take a missing state.xml. Today the setup fails with a NullPointerException from readAllBytes. With the new check it fails with "test resource /com/zalrotia/tools/visualflow/state.xml is missing from the classpath". Take a state.xml whose B2 record was renamed. Today load succeeds, and the tests fail later inside ActivityPanel or its tip methods. With the new check, load fails with "state.xml has no visualAct with id B2".

Nothing the tests assert changes. When the fixtures are intact, every new check passes and resource returns the same UTF-8 string as before. I check only B1 and B2, because those are the ids the tests look up in runState. The idle record is parsed inline inside one test and is not a fixture file, so I leave it alone. I cannot check the activity count without a size accessor this file does not use. If flow.xpdl has fewer than three activities, the out-of-range index will still surface from getActivity on its own.

@@ -13,6 +13,7 @@
 import com.zalrotia.wfdefinition.config.xpdl.Activities;
 import com.zalrotia.wfdefinition.config.xpdl.PackageFactory;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,15 +27,24 @@
     static String resource(String name) throws Exception {
         // Absolute path, because this class lives in the graph subpackage while the resources sit
         // in the parent package.
-        return new String(ActivityPanelTest.class.getResourceAsStream("/com/zalrotia/tools/visualflow/" + name)
-                .readAllBytes(), StandardCharsets.UTF_8);
+        String path = "/com/zalrotia/tools/visualflow/" + name;
+        try (InputStream in = ActivityPanelTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, "test resource " + path + " is missing from the classpath");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @BeforeAll
     static void load() throws Exception {
         activities = new PackageFactory().loadDocumentByString(resource("flow.xpdl"))
                 .getWorkflowProcesses().getWorkflowProcess(0).getActivities();
+        assertNotNull(activities, "the first workflow process in flow.xpdl has no activities");
         runState = new VisualFlowReader(resource("state.xml"));
+        // The tests build panels from these records; a missing one would otherwise surface as a
+        // NullPointerException inside ActivityPanel instead of pointing at the fixture.
+        for (String id : new String[] {"B1", "B2"}) {
+            assertNotNull(runState.getVisualAct(id), "state.xml has no visualAct with id " + id);
+        }
     }
 
     /** index 0 is B1 (finish, two records), 1 is B2 (employ, no record, empty Route, start mode only), 2 is B3 (no Route, no modes) */
